On the field-visit dashboard, a user can choose to see the scheduled visit or register a case before the dashboard has loaded. Today the first choice is silently ignored, and the second opens the register flow as if the user had no register permission. Both choices should wait for the dashboard and then run with its real data, with a loading indication meanwhile. A waiting choice should survive rotation and a failed load, start a new load if none is running, take priority over the automatic jump to scheduling, and give way to a newer choice.

Two actions on this screen depend on data that only a successful dashboard load provides. doScheduleVisitDetail needs the program code from allToFieldDashboard, and intentRegisterMyCases sends the register permission to the next screen. Neither action deals properly with being called before that data exists, and each one goes wrong in its own way.

The detail action starts with a guard that returns when allToFieldDashboard is not initialized. That prevents a crash, but the user gets no loading view, no message and no later attempt. The comment above the guard says that doIntentScheduleDetail can reach it from the dialog even when the check link is not visible, so this is a reachable path and not a theoretical one.

The register action is worse, because it appears to work. isCanRegisterCase starts as false and is only overwritten in uiBannerAllToField after a load. Suppose the server is about to answer with isCanRegisterCase equal to true, and the user chooses to register while the request is still running. The present code puts false into the intentIsCanRegisteredCase extra, so the register flow is told something untrue about this user. With the new code the choice waits, and the extra is read from the loaded dashboard as true.

Timing makes this likely. onCreate calls doValidationNetwork and straight afterwards reads the intentNotification extra, from which the notification dialog is presumably built. The dialog can therefore be on screen while the first request is still in flight, and a quick tap on one of its buttons arrives before the result does.

I want one gate in front of both actions instead of a repair in each. runWithDashboard takes a DashboardAction. If the dashboard is already initialized, it runs the action at once, which is also what happens today during a later reload. Otherwise it stores the action in pendingAction. The check link, the register tile and the two dialog callbacks all go through this gate, so the entry points cannot drift apart.

Disabling the buttons until the load finishes would be the obvious alternative. The dialog belongs to another class, though, and a disabled button still makes the user wait and tap again. Showing an error message would at least be honest, but it would also throw the choice away. Since the missing data is already on its way, remembering the choice is the more useful answer.

A single nullable value is enough, and a queue would be wrong. Each of these actions opens another screen, so running two of them in a row would stack screens that the user did not ask for together. The last choice should win. For the same reason, doScheduleVisitValidation and intentRegisteredCases drop a waiting action when they start. Without that, the old choice could fire when the user comes back from the screen they chose afterwards.

Storing the action does not help if no load is running, for example after the first request has failed. isDashboardLoading distinguishes the two situations. It becomes true just before the request and false as soon as a result arrives. When nothing is loading, runWithDashboard calls doValidationNetwork, which onCreate already uses to start the first load. If the load fails again, the action stays stored, so the next successful load still carries it out. The consequence is that the register flow no longer opens at all without a loaded dashboard. I accept that, because a wrong permission value is worse than a retry.

While an action waits, the user should see that the tap was registered. I reuse showLoadingView with general_loading_information, the same text that the detail request shows. The observer hides the loading view only if pendingAction is set, because otherwise the view may belong to the schedule validation request, which shows and hides it on its own. dropPendingAction hides the view for the same reason: once the action is gone, the dashboard observer no longer does so. It may also call hideLoadingView when the view was never shown, for example after a failed load. That is probably harmless, but it is worth checking in the base class.

The launch extra eo with the value 69696 also triggers a jump to scheduling after a successful load. If the user picked the scheduled visit in the meantime, both would fire. Today the early choice is lost and the jump happens. In the new code the extra is still removed, so the jump cannot return on a later reload, but doScheduleVisitValidation runs only when pendingAction is null. The explicit choice then runs through runPendingAction. With the same extra and no waiting action, the result is the jump, exactly as now. RegisterCasesInitialActivity and ProgramVisitChannelActivity both create intents for this activity, and nothing they pass needs to change.

Rotation would otherwise lose the choice again, because pendingAction lives in the activity. onSaveInstanceState stores the name of the enum value, and onCreate restores it before doValidationNetwork is called. The order matters, since doAllToFieldDashBoard checks pendingAction to decide whether the loading view has to appear. Storing the name keeps the bundle to a plain string, and the ordinal would be more fragile if the enum values were ever reordered.

runPendingAction clears the field before it runs the action. Several loads can overlap, for instance when an activity is recreated and a child result asks for another reload. The second result then finds nothing waiting and does not open the screen twice. The call also comes after allToFieldDashboard has been assigned, because both actions read that field.

With the gate in place, the isCanRegisterCase field has no purpose left. Its only special value was the misleading initial false. intentRegisterMyCases can read allToFieldDashboard.isCanRegisterCase directly, and uiBannerAllToField then only has to update the manager in AppPreferences. The guard in doScheduleVisitDetail can go too, because the function is now called only from doDashboardAction, and that happens only once the dashboard is loaded. The comments that mention the guard and the default value have to change along with them.

Tests should hold back the dashboard result and choose each action before it arrives. They should check that no screen opens early and that exactly one opens afterwards, with the register extra equal to the loaded permission for both true and false. Further cases are a failed first load followed by a successful retry, a recreation while an action is waiting, a waiting detail action combined with the eo extra, and a schedule request that replaces a waiting action. An action chosen after a successful load should still start immediately.

@@ -2,10 +2,11 @@
  * Drives a dashboard screen for a field-visit program. On creation it checks connectivity, loads
  * the dashboard through the view model, and uses behaviorView to switch between a shimmer
  * placeholder, the dashboard and an overlaid disclaimer panel. A successful load fills the banner,
- * keeps the dashboard in a field, and copies the program code, manager and register permission
- * into AppPreferences or into fields. Tile taps, the check link and the pop-up notification
- * dialog's callbacks all lead into the same three actions: validating a new visit, showing the
- * scheduled visit, and registering or listing cases. Child screens started for a result come back
+ * keeps the dashboard in a field, and copies the program code and manager into AppPreferences.
+ * Tile taps, the check link and the pop-up notification dialog's callbacks all lead into the same
+ * three actions: validating a new visit, showing the scheduled visit, and registering or listing
+ * cases. Showing the scheduled visit and registering cases need the loaded dashboard, so a choice
+ * made earlier waits for the load. Child screens started for a result come back
  * through onActivityResult, which uses the request code and result code to reload the dashboard or
  * open the next screen.
  */
@@ -60,15 +61,34 @@
     private lateinit var vDisclaimer: DisclaimerView
     /**
      * Assigned only when a dashboard load succeeds. A failed first load leaves it uninitialized,
-     * which is why doScheduleVisitDetail checks isInitialized before reading it.
+     * which is why runWithDashboard checks isInitialized before it runs an action.
      */
     private lateinit var allToFieldDashboard: AllToFieldDashboard
     lateinit var viewModel: AlltoFieldViewModel
-    /**
-     * Stays false until a dashboard loads. If the register tile is tapped before then, false is
-     * sent to the register flow.
-     */
-    private var isCanRegisterCase: Boolean = false
+
+    /**
+     * The actions that read the loaded dashboard: the detail needs its program code, and the
+     * register flow needs its register permission.
+     */
+    private enum class DashboardAction {
+        SCHEDULE_DETAIL,
+        REGISTER_CASE
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "statePendingAction"
+    }
+
+    /**
+     * True from the moment a dashboard is requested until a result arrives.
+     */
+    private var isDashboardLoading: Boolean = false
+
+    /**
+     * The action chosen before the first dashboard was loaded, or null when none is waiting. Only
+     * the latest choice is kept, because each action opens a screen of its own.
+     */
+    private var pendingAction: DashboardAction? = null
 
     /**
      * Set only when the launch intent carries the JSON extra.
@@ -89,6 +109,11 @@
 
         initializeUI()
         setup()
+        // Restored before the load starts, because the load shows the loading view for an action
+        // that is waiting.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let {
+            DashboardAction.valueOf(it)
+        }
         doValidationNetwork()
 
         val jsonNotification: String?=intent.getStringExtra("intentNotification")
@@ -112,10 +137,10 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.tviCheckIt->{
-                doScheduleVisitDetail()
+                runWithDashboard(DashboardAction.SCHEDULE_DETAIL)
             }
             R.id.vRegisterCase->{
-                intentRegisterMyCases()
+                runWithDashboard(DashboardAction.REGISTER_CASE)
             }
             R.id.vRegisteredCase->{
                 intentRegisteredCases()
@@ -163,7 +188,7 @@
     private fun intentRegisterMyCases(){
         AppPreferences.showHistoryField=false
         val intent = Intent(this, RegisterCasesInitialActivity::class.java)
-        intent.putExtra("intentIsCanRegisteredCase", isCanRegisterCase)
+        intent.putExtra("intentIsCanRegisteredCase", allToFieldDashboard.isCanRegisterCase)
         startActivityForResult(intent,Constants.GO_ALL_TOFIELD_value)
     }
 
@@ -202,6 +227,7 @@
     }
 
     private fun intentRegisteredCases(){
+        dropPendingAction()
         // Its request code is GO_REGISTER_VISIT_value, so an OK result from the list sends the
         // user on to schedule-visit validation.
         startActivityForResult(Intent(this, AllToFieldScheduleVisitListActivity::class.java), Constants.GO_REGISTER_VISIT_value)
@@ -284,9 +310,8 @@
             tviCheckIt.visibility = View.INVISIBLE
         }
 
-        // These values are refreshed on every successful load, so a reload after a child screen
-        // picks up any change in register permission or manager.
-        isCanRegisterCase=allToFieldDashboard.isCanRegisterCase
+        // The manager is refreshed on every successful load, so a reload after a child screen
+        // picks up any change.
         AppPreferences.allToFieldManager = allToFieldDashboard.manager
 
     }
@@ -294,11 +319,22 @@
     /**
      * The placeholder appears first. When a result arrives, VIEW_DATA is applied before the
      * branch, so an error briefly restores the data state and then switches to the error
-     * disclaimer. On error the previously loaded dashboard, if any, is kept.
+     * disclaimer. On error the previously loaded dashboard, if any, is kept, and so is a waiting
+     * action, which then runs after the next successful load.
      */
     private fun doAllToFieldDashBoard(){
         behaviorView(EnumViewBehavior.VIEW_PLACEHOLDER)
+        isDashboardLoading = true
+        if(pendingAction!=null) {
+            showLoadingView(resources.getString(R.string.general_loading_information))
+        }
          viewModel.allToFieldDashboard().observe(this, Observer { result->
+             isDashboardLoading = false
+             // Without a waiting action the loading view may belong to another request, which
+             // hides it on its own.
+             if(pendingAction!=null) {
+                 hideLoadingView()
+             }
              behaviorView(EnumViewBehavior.VIEW_DATA)
              when(result){
                  is Result.Success->{
@@ -320,9 +356,14 @@
                          // activity do not repeat the jump to scheduling.
                          if(value==69696){
                              intent.removeExtra("eo")
-                             doScheduleVisitValidation()
+                             // An action the user chose during the load wins over this jump.
+                             if(pendingAction==null) {
+                                 doScheduleVisitValidation()
+                             }
                          }
                      }
+
+                     runPendingAction()
                  }
                  is Result.Error->{
                      behaviorView(EnumViewBehavior.VIEW_ERROR,result.exception.body)
@@ -332,12 +373,70 @@
     }
 
     /**
-     * Returns silently before the first successful load. This matters because
-     * doIntentScheduleDetail can reach here from the dialog even when the check link is not
-     * visible.
+     * Entry point for every action that reads the dashboard. With a loaded dashboard the action
+     * runs at once. Otherwise it waits for the running load, or starts a new one if the last load
+     * failed or was never made.
+     */
+    private fun runWithDashboard(action: DashboardAction){
+        if (::allToFieldDashboard.isInitialized) {
+            doDashboardAction(action)
+            return
+        }
+
+        pendingAction = action
+        if (isDashboardLoading) {
+            showLoadingView(resources.getString(R.string.general_loading_information))
+        } else {
+            doValidationNetwork()
+        }
+    }
+
+    private fun doDashboardAction(action: DashboardAction){
+        when(action){
+            DashboardAction.SCHEDULE_DETAIL->{
+                doScheduleVisitDetail()
+            }
+            DashboardAction.REGISTER_CASE->{
+                intentRegisterMyCases()
+            }
+        }
+    }
+
+    /**
+     * The field is cleared before the action runs, so a second result from an overlapping load
+     * does not open the same screen again.
+     */
+    private fun runPendingAction(){
+        val action = pendingAction ?: return
+        pendingAction = null
+        doDashboardAction(action)
+    }
+
+    /**
+     * Called when the user moves on to something that does not need the dashboard. The loading
+     * view is hidden here, because the dashboard result hides it only for a waiting action.
+     */
+    private fun dropPendingAction(){
+        if (pendingAction == null) return
+        pendingAction = null
+        hideLoadingView()
+    }
+
+    /**
+     * Keeps a waiting action across recreation, for example on rotation. onCreate restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(STATE_PENDING_ACTION, it.name)
+        }
+    }
+
+    /**
+     * Called only from doDashboardAction, once a dashboard is loaded, so the program code can be
+     * read without a check.
      */
     private fun doScheduleVisitDetail(){
-        if (!::allToFieldDashboard.isInitialized) return
         val loading = resources.getString(R.string.general_loading_information)
         showLoadingView(loading)
 
@@ -368,6 +467,7 @@
      * GO_ALL_TOFIELD_value, so the dashboard is reloaded when it returns.
      */
     private fun doScheduleVisitValidation(){
+        dropPendingAction()
         val loading = resources.getString(R.string.general_loading_information)
         showLoadingView(loading)
 
@@ -470,11 +570,11 @@
     }
 
     override fun doIntentScheduleDetail() {
-        doScheduleVisitDetail()
+        runWithDashboard(DashboardAction.SCHEDULE_DETAIL)
     }
 
     override fun doIntentRegisterCase() {
-        intentRegisterMyCases()
+        runWithDashboard(DashboardAction.REGISTER_CASE)
     }
 
     override fun doActionHyperLink(link: String) {
